When logging a telemetry event fails with an Error rather than an Exception, the background consumer ends for good. Nothing takes its place: later requests to make sure it is running do nothing, events already queued are never logged, and anyone awaiting one of them waits forever while the queue keeps growing. We want telemetry to carry on after such a failure, with the remaining events still logged one at a time and in order. The Error must stay as visible as it is today, and a consumer that ends because the channel was shut down must stay ended.

The consumer is launched once, behind consumerStarted.compareAndSet(false, true), and nothing sets that flag back. That is fine as long as the coroutine lives as long as the process, but the code does not guarantee it. The catch around the logging call takes Exception only, so an Error such as NoClassDefFoundError or OutOfMemoryError passes through the finally block and ends the coroutine. From then on consumerStarted says true while nobody reads the channel.

Suppose events A, B and C are queued and logging B throws a NoClassDefFoundError. Today A is logged, and B has its completion removed from pendingCompletions and completed by the finally block. Then the coroutine dies. C stays in the channel and its completion is never completed. Callers do call ensureConsumerStarted before trySend, but for event D the compareAndSet finds true and launches nothing, so D joins C. With the new lines the end of the consumer triggers restartConsumerIfKilled with that Error, the flag goes back to false, ensureConsumerStarted launches a fresh consumer, and C and D are logged in that order.

The shortest alternative is to widen the catch to Throwable. I don't want that, because it turns a serious failure into one log line. Today an Error leaves a root coroutine and reaches the uncaught exception handling, and on many setups that probably brings the process down, which is a legitimate choice for the host to make. Leaving the catch as it is keeps that path intact; the replacement only matters where the process survives.

Another option is to have ensureConsumerStarted look at consumerJob and launch again if it is no longer active. That has a gap. The finally block completes the waiter before the coroutine has finished ending, so a resumed waiter could send its next event, see a job that still looks active, and leave the event stranded. It also does nothing for events already queued until somebody sends another one. Reacting to the job's own completion through invokeOnCompletion closes both gaps, since the handler runs once the old consumer is over, whether or not anyone calls in.

Order and the one-at-a-time rule follow from that. The old consumer no longer reads the channel when the handler runs, and the handler goes through the same compareAndSet as everyone else. If a caller slips in between set(false) and the handler's own call, one of the two wins and the other does nothing, so there is still a single consumer. I assign consumerJob before registering the handler, because a job that has already ended runs its handler at once, and a later assignment would then overwrite the replacement with the dead job.

Not every ending deserves a replacement. If the channel is closed, iteration finishes normally and the cause is null. If it is cancelled, the cause is a CancellationException, which is an Exception, and a channel closed with an exception hands that exception over. A new consumer would end in the same way immediately, and restarting would spin. So the helper returns for null and for any Exception, which mirrors the catch clause: what logging throws as an Exception is handled there, and only what it lets past leads to a new consumer.

A persistent Error does not spin either. Each failing consumer has already taken its event out of the channel, so there is at most one restart per event, and an empty channel leaves the replacement suspended. The event that hit the Error is not retried; its waiter is released exactly as now. Retrying could fail forever on the same event and hold up everything behind it.

A test should queue three events, make logging the second throw an Error, and check that the third is logged after the first and that all three completions complete. It needs an uncaught exception handler that tolerates the Error. A second case should throw an IllegalStateException instead, which the catch already handles, and check that the remaining events still go through. Closing or cancelling the channel should leave no consumer behind, though since this is a process-wide object that case probably needs isolating from the others. The comments that describe a single launch also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Queues transport status telemetry on an unbounded channel and logs it from a single background
  * coroutine on the IO dispatcher. Sent events wait in the channel until ensureConsumerStarted
  * runs. After that, events are logged one at a time in the order they were sent, and a caller can
- * await each event's completion.
+ * await each event's completion. If an Error ends that coroutine, a new one takes over the events
+ * still waiting in the channel.
  */
 package com.meta.transport.log
 
@@ -31,7 +32,11 @@
    * Unlimited capacity means sending never suspends for lack of room.
    */
   internal val telemetryChannel = Channel<TelemetryEvent>(Channel.UNLIMITED)
+
+  // True from the launch of a consumer until an Error ends it. Stays true once the channel is shut.
   private val consumerStarted = AtomicBoolean(false)
+
+  // The consumer launched most recently.
   private var consumerJob: Job? = null
 
   // Completions of events that have been queued but not yet logged.
@@ -39,11 +44,11 @@
       ConcurrentHashMap.newKeySet()
 
   internal fun ensureConsumerStarted() {
-    // compareAndSet lets only the first caller launch the consumer, so later or concurrent calls
-    // do nothing.
+    // compareAndSet lets only one caller launch a consumer, so later or concurrent calls do
+    // nothing unless restartConsumerIfKilled has reset the flag.
     if (consumerStarted.compareAndSet(false, true)) {
       // Logs each queued event and then releases its completion, whatever the outcome.
-      consumerJob =
+      val job =
           CoroutineScope(coroutineDispatcher).launch {
             // Iteration suspends while the channel is empty and ends only when the channel is
             // closed.
@@ -55,7 +60,8 @@
                           event.builder
                     })
               } catch (e: Exception) {
-                // Catching here keeps one failed event from ending the loop.
+                // Catching here keeps one failed event from ending the loop. An Error is not
+                // caught: it ends this coroutine and restartConsumerIfKilled replaces it.
                 BLog.e("TelemetryManager", "Failed to log telemetry event", e)
               } finally {
                 // Removal happens before completing, so a resumed waiter no longer finds its
@@ -65,6 +71,25 @@
               }
             }
           }
+      // Set before the handler is registered: a job that has already ended runs its handler at
+      // once, and the replacement must not be overwritten by the dead job.
+      consumerJob = job
+      job.invokeOnCompletion { cause -> restartConsumerIfKilled(cause) }
     }
   }
+
+  /**
+   * Launches a new consumer if the previous one was ended by an Error, so that events still in the
+   * channel are logged and their waiters released. The event that hit the Error is not retried.
+   */
+  private fun restartConsumerIfKilled(cause: Throwable?) {
+    // No cause, or an Exception, means the channel was closed or cancelled. A new consumer would
+    // end the same way at once.
+    if (cause == null || cause is Exception) {
+      return
+    }
+    // The old consumer no longer reads the channel, so there is still only one at a time.
+    consumerStarted.set(false)
+    ensureConsumerStarted()
+  }
 }
